The Cutter lookup compares a cleaned-up version of each entry name against the raw key, and the cleanup itself is incomplete. Commas in the key are never rewritten, so "Wang, Fang" never matches the entry "Wang, Fang". A full-width comma in an entry name is detected but left in place. Runs of three or more spaces are not fully collapsed, and a trailing comma leaves a trailing space. As a result, exact matches are missed and the scan can stop at the wrong entry. Names and keys should be normalised the same way, so that comma and spacing variants find the same Cutter entry.

`parseCutterRange` walks the Cutter entries in order and stops at the first entry whose name is not less than the key. Before it compares, it cleans the entry name. It trims the name and, if the name contains an ASCII or a full-width comma, replaces ASCII commas with spaces and replaces each double space with one space. The key gets none of this. It is compared exactly as the caller passed it.

That asymmetry is the main bug. Take an entry named "Wang, Fang" and the key "Wang, Fang". The name becomes "Wang  Fang" and then "Wang Fang". The key stays "Wang, Fang". At index 4 the name has a space (32) and the key has a comma (44), so the name sorts below the key and the loop continues. Any following entry such as "Wang Gang" also has a space at that index and is skipped too. The scan lands after the whole "Wang" block, and `nearerCutter` ends up as the last of those entries instead of the exact match.

The cleanup itself also has holes, and the existing comment only documents them. A full-width comma triggers the rewrite but is never replaced, so "Zhang，Wei" keeps the comma. Against the key "Zhang Wei" it compares greater (0xFF0C against 32). The loop treats it as the first entry at or above the key, not as an equal, and returns its predecessor.

`replaceAll("  ", " ")` is a single non-overlapping pass, so three spaces shrink only to two. A name ending in a comma, such as "Smith,", becomes "Smith " with a trailing space. It then compares greater than "Smith" instead of equal.

The fix is to define one normalisation and apply it to both sides. I'll put it in a small private static helper. The helper trims the input, replaces both ASCII and full-width commas with spaces, collapses every run of two or more spaces with `replaceAll(" {2,}", " ")`, and trims again so that a leading or trailing comma leaves no stray space. The method normalises the key once into a local `target` before the loop. Each entry name goes through the same helper, and the comparison result is held in `cmp` so `compareTo` runs once per entry instead of twice.

I also considered keeping the inline code and simply adding a key rewrite next to it. That would duplicate the logic, and the two copies would drift, which is exactly how the current mismatch arose. A single helper guarantees that name and key agree.

The helper collapses spaces even when no comma is present, which is a small widening of the old rule. The old code left a name like "Li  Ming" (two spaces, no comma) untouched. Applying the same rule to key and name is what makes the comparison consistent, so I accept that.

The helper is idempotent, because trimming, comma replacement and space collapsing give the same result when applied again. Callers that already pass a clean key get exactly what they get today, as long as the entry names have no commas or extra spaces. Keys containing commas, extra spaces or surrounding whitespace now match where they did not before.

With the new lines, the "Wang, Fang" key normalises to "Wang Fang", equals the entry, and `cmp == 0` steps `i` so that `dataArr[i-1]` is the match. The result is its char plus cutter code, and the window is centred on it. The "Zhang，Wei" entry normalises to "Zhang Wei" and matches the key "Zhang Wei" exactly.

Some things do not change. The window still lists `cd.getName()` raw, so output strings keep their original spelling. The empty result for a key before the first entry, and for a key after all entries, stays as it is. The ordering assumption is still that entries are sorted by name. If the data was sorted by raw name, normalisation could in principle reorder a pair that differs only in comma versus space. That is probably rare in the data, but it is worth keeping in mind.

The javadoc for `key` should say that it is normalised. The comment about full-width commas becomes false and has to be replaced with one describing the shared normalisation.

A null key now fails inside the helper's `trim` instead of in `compareTo`. It is still a NullPointerException either way.

Tests should pin down a handful of cases. An ASCII-comma key should match an ASCII-comma entry exactly. A key with a space should match an entry with a full-width comma. A name with three spaces should equal its single-space form. A trailing-comma name "Smith," should match the key "Smith". An already clean key should return the same Cutter and the same window as before when the entry names have no commas or extra spaces.

@@ -14,7 +14,9 @@
 public class CutterClassParse {
 	
 	/**
-	 * @param key  the lookup key.
+	 * @param key  the lookup key; it is normalised the same way as the entry
+	 *             names (commas of either width become spaces, runs of spaces
+	 *             collapse to one, surrounding whitespace is trimmed).
 	 * @param low  lower offset of the window to extract, relative to the match.
 	 * @param high upper offset of the window to extract, relative to the match.
 	 * @param list output list; an entry {@code name||cutter} is appended for each
@@ -26,26 +28,24 @@
 	public static String parseCutterRange(DatarootDocument doc,String key, int low, int high,List list) {
 
 		String nearerCutter="";
+		String target=normalizeName(key);
 		
 		Dataroot root=doc.getDataroot();
 		CutterdataType[] dataArr=root.getCutterdataArray();
 		for(int i=0;i<dataArr.length;i++){
 			CutterdataType cutter=(CutterdataType)dataArr[i];
-			String cutter_name=cutter.getName().trim();
-			// Both ASCII and full-width commas trigger the rewrite, but only ASCII commas are
-			// replaced; a full-width comma stays in the name.
-			if(cutter_name.indexOf(",")!=-1||cutter_name.indexOf("，")!=-1){
-				cutter_name=cutter_name.replaceAll(",", " ");
-				cutter_name=cutter_name.replaceAll("  ", " ");
-			}
+			// Names go through the same normalisation as the key, so "Wang, Fang",
+			// "Wang，Fang" and "Wang Fang" all compare equal.
+			String cutter_name=normalizeName(cutter.getName());
 			// Entries are assumed sorted ascending by name; the first name not less than the key
 			// ends the scan.
-			if (cutter_name.compareTo(key) < 0) {
+			int cmp=cutter_name.compareTo(target);
+			if (cmp < 0) {
 				continue;
 			}
 			// On an exact match, stepping i past the match makes dataArr[i-1] the match itself
 			// rather than its predecessor.
-			if (cutter_name.compareTo(key) == 0) {
+			if (cmp == 0) {
 				i++;
 			}
 			// When i is 0 the key sorts before every entry, so the result stays empty and nothing
@@ -72,4 +72,19 @@
 		return nearerCutter;
 	}
 
+	/**
+	 * Normalises a Cutter name or lookup key for comparison: ASCII and
+	 * full-width commas become spaces, runs of spaces collapse to a single
+	 * space, and surrounding whitespace is trimmed.
+	 */
+	private static String normalizeName(String name) {
+		String s=name.trim();
+		if(s.indexOf(",")!=-1||s.indexOf("，")!=-1){
+			s=s.replace(",", " ");
+			s=s.replace("，", " ");
+		}
+		s=s.replaceAll(" {2,}", " ");
+		return s.trim();
+	}
+
 }
